Every product card builds its title as the brand name, a space, then the product name. On a screen that already lists the adverts of one brand, that prefix repeats the same word on every card and pushes the product name out of the narrow title. Adverts whose product has no brand get a literal "null " in front of their name. A list owner should be able to ask for cards titled by the product name alone. Existing lists must keep today's titles unless they opt in, and click handling and the other card fields must not change.

Today the holder writes the title in bind using a StringBuilder. It reads the brand name only when both the product and its brand are present, appends that value (which may be null), appends a single space, and then appends advert.getProduct().getName(). With brand "Acme" and product "Phone" the card reads "Acme Phone". When the product has no brand, str stays null, and StringBuilder.append turns that into the four characters "null", so the card reads "null Phone". Nothing in the holder or in its Factory can change this. The title format is fixed for every list that uses the holder.

The need comes from how the holder is shared. Both the general adverts adapter and the brands adapter get their holders from AdvertViewHolder.Factory.create. The brands adapter probably shows adverts inside a single brand's context, and there the prefix adds nothing. The shape of the title should therefore be a property the list owner picks when it creates holders, not something bind works out per advert.

I want the choice fixed when the holder is built. A holder is created once by the Factory and then rebound many times as the RecyclerView recycles it. Every holder in one adapter serves the same list, so a final boolean on the holder, set in the constructor, matches that lifetime. A setter that bind reads would let a holder's mode change halfway through scrolling and would need callers to remember to set it on each bind. Adding a parameter to bind would change a method that both adapters call today. The constructor approach leaves bind(ShortAdvert) as it is.

Compatibility is the main constraint. The adverts adapter calls create((RecyclerView) parent, listener). The brands adapter calls create(parent, listener) with a plain ViewGroup. The click listener reads holder.advert. None of that may change, so I keep every existing signature and add overloads next to them. The one-argument constructor delegates to a two-argument one with showBrand true. The two-argument RecyclerView create delegates to a new three-argument create that holds the real inflation and lookup body. The ViewGroup form gets its own three-argument twin that casts and forwards, just as the existing one does. Current call sites keep resolving to the same methods and get holders that behave exactly as before.

Overload resolution needs a check. A call with a ViewGroup argument and two parameters still picks the ViewGroup overload. A call with a RecyclerView argument picks the more specific RecyclerView overload, and that is true for both the two- and three-argument sets. The ViewGroup three-argument form casts to RecyclerView before forwarding, so it lands on the RecyclerView three-argument method and cannot recurse into itself.

I move the parameter checks with the body. The Intrinsics checks on parent and listener now run in the three-argument create. The two-argument RecyclerView form only forwards, so a null parent still fails with the same "parent" name as before, just one frame deeper.

In bind, the brand lookup, the append of str and the separating space all move inside an if on showBrand. The append of the product name stays after that block and runs in both modes. With showBrand true the sequence of appends is exactly what it is today, so "Acme Phone" and "null Phone" come out unchanged. With showBrand false, brand "Acme" and product "Phone" give "Phone". A product with no brand also gives "Phone", so opting out removes the stray "null " as a side effect. I do not change the default mode's handling of a missing brand. The task asks to keep today's titles for lists that do not opt in, and that fix would be a separate decision.

One edge case stays as it is. advert.getProduct().getName() still dereferences the product without a check in both modes, so an advert with a null product throws in bind just as it does now. The new branch only gates the brand part. It neither adds nor removes that dereference, and fixing it is not part of this option.

The rest of bind is untouched: price text, the condition resource, ban icon visibility, image scale type and thumbnail URI. The click wiring in the Factory is untouched too. The PayloadClickListener still gets code 8, the listener and the holder. The only other line in create that changes is the constructor call, which now passes showBrand through. Without that, the new Factory overloads would quietly build default holders.

Comments need care. The class header describes what the card shows and what the Factory does, so it should mention that the brand prefix can be turned off. The existing comments on the brand lookup and the single space stay true but now describe the showBrand branch, so they move inside it. I add a short comment after the branch giving the brand-less example. The new field gets a doc comment saying the setting is fixed at construction and survives recycling. I also add a small read-only accessor so an adapter or a test can ask a holder which mode it was built in without reading the title text.

A test should create a holder through the two-argument Factory forms and bind an advert with brand "Acme" and product "Phone". It should expect tvName to read "Acme Phone", which pins down that the default is unchanged. It should then create one through the three-argument form with false, bind the same advert and expect "Phone". A third case should bind an advert whose product has no brand and expect "null Phone" in the default mode and "Phone" with the prefix off. A last check should confirm that isShowingBrand reports the flag passed in, and that holders from the old constructor report true.

Nothing server-facing or persisted is involved. The flag lives only in memory on the holder, and no layout or resource changes are needed, because the same tvName view simply receives a shorter string. Switching the brands adapter over to the new overload is a one-line change in that adapter and a separate step from making the option available here.

@@ -4,6 +4,8 @@
  * required child view, and builds the binding and the holder. It also attaches a click listener
  * that carries both the list owner and the holder. bind then writes one advert into those views,
  * and the holder keeps that advert in a public field that code holding the holder can read.
+ * A list that already belongs to one brand can ask the Factory for holders that leave the brand
+ * name out of the card title and show the product name alone.
  */
 package app.brands;
 
@@ -50,10 +52,24 @@
      * whatever was bound before.
      */
     public ShortAdvert advert;
+    /**
+     * Whether bind puts the brand name in front of the product name. Fixed at construction, so a
+     * recycled holder keeps the setting it was created with.
+     */
+    private final boolean showBrand;
 
     public AdvertViewHolder(ItemProductBinding binding) {
+        this(binding, true);
+    }
+
+    public AdvertViewHolder(ItemProductBinding binding, boolean showBrand) {
         super(binding.rootView);
         this.binding = binding;
+        this.showBrand = showBrand;
+    }
+
+    public boolean isShowingBrand() {
+        return showBrand;
     }
 
     public void bind(ShortAdvert advert) {
@@ -62,19 +78,23 @@
             TextView textView = binding.tvName;
             StringBuilder sb = new StringBuilder();
             Product product = advert.getProduct();
-            // The brand name is read only when both the product and its brand are present;
-            // otherwise str stays null.
-            String str = null;
-            if (product != null) {
-                Brand brand = product.getBrand();
-                if (brand != null) {
-                    str = brand.getName();
+            if (showBrand) {
+                // The brand name is read only when both the product and its brand are present;
+                // otherwise str stays null.
+                String str = null;
+                if (product != null) {
+                    Brand brand = product.getBrand();
+                    if (brand != null) {
+                        str = brand.getName();
+                    }
                 }
+                sb.append(str);
+                // A single space separates the two parts, so brand "Acme" and product "Phone"
+                // give "Acme Phone".
+                sb.append(' ');
             }
-            sb.append(str);
-            // A single space separates the two parts, so brand "Acme" and product "Phone" give
-            // "Acme Phone".
-            sb.append(' ');
+            // Without the brand prefix the title is the product name alone, so product "Phone"
+            // gives "Phone" whether or not a brand is present.
             sb.append(advert.getProduct().getName());
             textView.setText(sb.toString());
             // The price is concatenated with a fixed suffix, so a price of 1500 shows as "1500"
@@ -117,7 +137,20 @@
             return create((RecyclerView) parent, listener);
         }
 
+        /**
+         * Same as the ViewGroup form, but lets a list that already belongs to one brand drop the
+         * brand prefix from every card title.
+         */
+        public static AdvertViewHolder create(android.view.ViewGroup parent, AdvertsListOwner listener, boolean showBrand) {
+            return create((RecyclerView) parent, listener, showBrand);
+        }
+
         public static AdvertViewHolder create(RecyclerView parent, AdvertsListOwner listener) {
+            return create(parent, listener, true);
+        }
+
+        /** showBrand false builds holders whose title is the product name without the brand. */
+        public static AdvertViewHolder create(RecyclerView parent, AdvertsListOwner listener, boolean showBrand) {
             Intrinsics.checkNotNullParameter("parent", parent);
             Intrinsics.checkNotNullParameter("listener", listener);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -145,7 +178,7 @@
                                 // The layout's root must be a ConstraintLayout for this cast to
                                 // succeed.
                                 ItemProductBinding binding = new ItemProductBinding((ConstraintLayout) view, imageView, simpleDraweeView, textView, textView2, textView3);
-                                final AdvertViewHolder holder = new AdvertViewHolder(binding);
+                                final AdvertViewHolder holder = new AdvertViewHolder(binding, showBrand);
                                 holder.itemView.setOnClickListener(new PayloadClickListener(8, listener, holder));
                                 return holder;
                             }
